Savepoints on connections from the XA data source only work when the caller supplies a name. JDBC also lets a caller ask for a savepoint without naming it, and rolling back to one of those fails here, because the rollback insists on a name that such a savepoint refuses to give. Unnamed savepoints should work like named ones: take one, do some work, roll back to it, with no clash between several taken in the same transaction. They should follow the JDBC rules for id and name. Named savepoints must behave exactly as today.

The logical connection that wrapConnection returns handles savepoints by sending SQL itself. The named form concatenates the caller's name, so "sp1" runs "SAVEPOINT sp1", and rollback(Savepoint) sends "ROLLBACK TO SAVEPOINT " followed by whatever getSavepointName returns. That is a sensible arrangement for a connection that takes part in an XA transaction, but it assumes that every savepoint has a name.

JDBC has a second form, setSavepoint() without arguments, whose result is identified by a number. By contract getSavepointName throws SQLException on such an object. So even if the call to the inherited no-argument method succeeds, the object it returns cannot be used with this rollback: the statement is created, the name is requested, and the exception leaves before any SQL is sent. The inherited method probably just hands the call to the driver connection, which may well refuse it inside a global transaction; I still have to check that, but the rollback side is broken either way.

The natural fix is to let the wrapper own both forms. I override setSavepoint() so that it creates a savepoint object with a generated SQL name and passes that name to the existing setSavepoint(String). That keeps a single path for issuing the SAVEPOINT statement and closing it. The caller gets back the unnamed object, not the named one the inner call returns, because the caller never chose a name and should not see one.

I considered returning the named savepoint with its generated name, which would need no change in rollback at all. It would break the JDBC rule that getSavepointName fails on an unnamed savepoint, and code that uses that rule to tell the two kinds apart would be misled. A small private class, UnnamedSavepoint, is cheap enough: it reports its id, throws SQLException for the name, and keeps the SQL name in a method that only this class uses. rollback then picks the generated name for that type and getSavepointName for everything else.

The numbering needs some care. A counter held in the anonymous connection would restart with each wrapper, and wrapConnection builds a new one every time it is called. Two wrappers over the same XAConnection could then both produce number 1 in one transaction, and in Oracle the second savepoint would silently replace the first. A static AtomicInteger avoids that and is safe across threads. It can overflow in a long-running server, and a minus sign would make the identifier invalid, so I mask the value with Integer.MAX_VALUE. The longest name, PLATFORM_SP_2147483647, is 22 characters, which fits Oracle's older 30-character limit. The prefix makes a clash with a name chosen by an application unlikely.

Take a fresh JVM where a caller runs setSavepoint() and later rollback(sp). Under the present lines, a contract-abiding unnamed savepoint makes rollback throw SQLException from getSavepointName. Under the new lines the first call runs "SAVEPOINT PLATFORM_SP_1", sp.getSavepointId() gives 1, and rollback runs "ROLLBACK TO SAVEPOINT PLATFORM_SP_1". For a savepoint named "sp1", rollback sends "ROLLBACK TO SAVEPOINT sp1" both before and after.

In rollback I keep the name lookup after createStatement and inside the try, so failures surface in the same order as now and the statement still gets closed. A savepoint made by some other object still goes through getSavepointName, and an unnamed one from elsewhere still fails there, which is right because its SQL name is unknown. I leave releaseSavepoint alone: Oracle has no statement for it, so there is nothing equivalent to send. The header comment and the one above rollback both need to mention the two kinds.

A test with a stubbed inner connection should record the SQL and check that the generated name in SAVEPOINT matches the one in ROLLBACK TO SAVEPOINT. It should also check that two unnamed savepoints from two wrappers over one XAConnection get different ids, that getSavepointName throws on them, and that the statements for "sp1" are unchanged.

@@ -4,7 +4,7 @@
  * settings and XA fetches act on the same pool. getConnection reuses a connection registered with
  * XATransactionManager, or otherwise takes an XAConnection from the pool, wraps it, and registers
  * the wrapper. The logical connection it yields is a DataSourceConnection whose kill invalidates
- * the pooled connection, and whose savepoints are run as SQL statements.
+ * the pooled connection, and whose savepoints, named or unnamed, are run as SQL statements.
  */
 package ru.fentetec.platform.core.dao.datasource.impl.xa;
 
@@ -14,6 +14,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
@@ -104,6 +105,32 @@
 	}
 	
 	
+	/**
+	 * A savepoint the caller did not name. It exposes only its id, as JDBC requires, and keeps the
+	 * generated name that the SQL statements use.
+	 */
+	private static class UnnamedSavepoint implements Savepoint {
+
+		// Shared by all connections, because several wrappers can work in one transaction.
+		private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+		// Masked so that the id stays non-negative after an overflow and the generated name stays a
+		// valid SQL identifier.
+		private final int id = LAST_ID.incrementAndGet() & Integer.MAX_VALUE;
+
+		public int getSavepointId() throws SQLException {
+			return id;
+		}
+
+		public String getSavepointName() throws SQLException {
+			throw new SQLException("Savepoint is unnamed");
+		}
+
+		String getSqlName() {
+			return "PLATFORM_SP_".concat(String.valueOf(id));
+		}
+	}
+
 	private Connection wrapConnection(final XAConnection xaconn) throws SQLException{
 		return new DataSourceConnection(xaconn.getConnection()){
 			public void kill() throws SQLException {
@@ -117,6 +144,13 @@
 						xaconn.close();
 					}
 				}
+			}
+			
+			// Runs the same statement as a named savepoint, under a generated name.
+			public Savepoint setSavepoint() throws SQLException {
+				UnnamedSavepoint savepoint = new UnnamedSavepoint();
+				setSavepoint(savepoint.getSqlName());
+				return savepoint;
 			}
 			
 			// The name is concatenated unquoted, so it must be a valid SQL identifier; for
@@ -148,13 +182,16 @@
 				};
 			}
 			
-			// Uses only the savepoint's name; a savepoint named "sp1" runs "ROLLBACK TO SAVEPOINT
-			// sp1" on this connection.
+			// Uses only the savepoint's name, or the generated one if it is unnamed; a savepoint
+			// named "sp1" runs "ROLLBACK TO SAVEPOINT sp1" on this connection.
 			public void rollback(Savepoint savepoint) throws SQLException{
 				Statement stmt = null;
 				try{
 					stmt = createStatement();
-					stmt.execute("ROLLBACK TO SAVEPOINT ".concat(savepoint.getSavepointName()));
+					String name = savepoint instanceof UnnamedSavepoint
+							? ((UnnamedSavepoint)savepoint).getSqlName()
+							: savepoint.getSavepointName();
+					stmt.execute("ROLLBACK TO SAVEPOINT ".concat(name));
 				}finally{
 					if (stmt!=null){
 						try{
